In PIN mode the alarm sets the PIN field's keyboard action to "Done", but pressing Done (or Enter on a hardware keyboard) does not check the PIN. At most the keyboard closes and the siren keeps going, so the user still has to find and tap OK. Pressing Done should check the entered PIN exactly as tapping OK does.

When the "setpin" preference is on, onCreate hides STOP, shows DEACTIVATEPIN and OK, and calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The only thing onCreate sets up to check the PIN is the OK button's anonymous click listener. It hides the soft keyboard when four or more characters were typed, then reads "pin" from the "one" preferences and compares. On a match it calls finishAffinity, starts MainActivity and releases the player. On a mismatch it shows the "Password not matched" toast. Nothing listens for editor actions on DEACTIVATEPIN, so the Done key promises a submit that never happens.

I move the body of the OK listener into one private method, submitPin, in Alarm. Both the OK listener and a new OnEditorActionListener on DEACTIVATEPIN call it. This keeps a single copy of the check, the keyboard hiding, the release sequence and the toast text for the two triggers. The class already has pintostop as a third copy, and I don't want a fourth. I considered having the editor listener call OK.performClick() instead. That would work, but it ties keyboard handling to a button's click plumbing and its click sound, and a named method reads better. Every line of the check moves unchanged, comments included, so OK behaves exactly as before.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key-down. A single-line field reports the latter with a non-null event whose key code is KEYCODE_ENTER. I check the action so that the following key-up does not submit a second time. In either case the listener returns true so the framework does no further handling. Anything else returns false and keeps the default behaviour. Only the PIN-mode branch gets the listener. In STOP mode the field is probably hidden anyway, and nothing there changes. The listener runs on the UI thread like the click handler, and hideSoftInputFromWindow uses getCurrentFocus(), which is the PIN field itself when Done is pressed. pintostop keeps its own check without keyboard hiding, so its doc comment stays true. TextView, KeyEvent and EditorInfo are already imported.

Take a stored pin "1234". Today, typing "1234" and pressing Done runs no check: the siren keeps looping and the user must tap OK. With the new listener, the same input passes the length check, hides the keyboard, matches, calls finishAffinity, starts MainActivity, and stops, resets, releases and nulls mp. Typing "12" and pressing Done now shows the mismatch toast. Because the length is under four and the action is consumed, the keyboard stays up for a retry. OK tapped with either input behaves exactly as it does today.

A test should set "setpin" to true and save "1234" under "pin". It should then call onEditorAction on the PIN field with IME_ACTION_DONE and assert that mp becomes null and MainActivity is started. A wrong PIN should leave mp non-null. An Enter key-up event should return false and leave the siren playing. The existing back-press and volume-down assertions stay untouched.

@@ -96,45 +96,22 @@
             OK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String STOPPER = DEACTIVATEPIN.getText().toString();
-                    // The keyboard is hidden only once four or more characters are typed; the PIN
-                    // comparison below runs whatever the length.
-                    if (STOPPER.length() >= 4) {
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getSystemService(INPUT_METHOD_SERVICE);
-
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    SharedPreferences s3 = getSharedPreferences("one", MODE_PRIVATE);
-                    // Null when no PIN was ever saved, and equals(null) is false, so in that case
-                    // every entry shows the mismatch toast.
-                    String pin3 = s3.getString("pin", null);
-                    if (STOPPER.equals(pin3)) {
-                        // Closes this activity and those below it in the task before a fresh
-                        // MainActivity starts; the player is released after that.
-                        finishAffinity();
-                        Intent ini = new Intent(Alarm.this, MainActivity.class);
-                        startActivity(ini);
-                        if (ispalying) {
-                            try {
-                                // stop, reset, release, then null, in that order; nulling lets
-                                // onDestroy skip a second release, and any exception is only
-                                // printed.
-                                mp.stop();
-                                mp.reset();
-                                mp.release();
-                                mp = null;
-                                ispalying = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Password not matched...Please enter correct password",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    submitPin();
+                }
+            });
+            // The keyboard's Done action, or Enter on a hardware keyboard, submits the PIN the
+            // same way the OK button does.
+            DEACTIVATEPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitPin();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -185,6 +162,52 @@
 
     }
 
+    /**
+     * Checks the typed PIN against the saved one and dismisses the alarm on a match; shared by the
+     * OK button and the keyboard's Done action.
+     */
+    private void submitPin() {
+        String STOPPER = DEACTIVATEPIN.getText().toString();
+        // The keyboard is hidden only once four or more characters are typed; the PIN
+        // comparison below runs whatever the length.
+        if (STOPPER.length() >= 4) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);
+
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        SharedPreferences s3 = getSharedPreferences("one", MODE_PRIVATE);
+        // Null when no PIN was ever saved, and equals(null) is false, so in that case
+        // every entry shows the mismatch toast.
+        String pin3 = s3.getString("pin", null);
+        if (STOPPER.equals(pin3)) {
+            // Closes this activity and those below it in the task before a fresh
+            // MainActivity starts; the player is released after that.
+            finishAffinity();
+            Intent ini = new Intent(Alarm.this, MainActivity.class);
+            startActivity(ini);
+            if (ispalying) {
+                try {
+                    // stop, reset, release, then null, in that order; nulling lets
+                    // onDestroy skip a second release, and any exception is only
+                    // printed.
+                    mp.stop();
+                    mp.reset();
+                    mp.release();
+                    mp = null;
+                    ispalying = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Password not matched...Please enter correct password",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player only if no dismiss path already did, since those paths leave mp
